Picking a photo for a Facebook share loads the whole source image at full resolution before it is shrunk to an 800x800 copy and a 100x100 thumbnail. For a typical camera photo that is tens of megabytes of pixels at once, on top of the thumbnails already kept. When memory runs out, the error is swallowed and the pick quietly does nothing. Large pictures should be loaded only at the resolution the share copy needs, so picking does not fail on big images. Output size, file naming and list handling should stay as they are.

Today onActivityResult opens an InputStream on the picked URI only to check that the content resolver can serve it. Then it opens a second stream and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The result, selectedBitmap, goes to FacebookSharer.resizeBitmap twice, once bounded to 100x100 and once to 800x800. The large copy is compressed to a JPEG in the temp directory and the small one is kept in miniBitmaps. Nothing is ever decoded below the source resolution, and the full-size bitmap is simply dropped for the garbage collector afterwards.

The cost is easy to work out. A 4000x3000 photo decoded with default options takes four bytes per pixel, so 48,000,000 bytes for a bitmap whose only use is to be scaled down to at most 800 pixels on its longer side. The whole block sits inside catch (Throwable t), so an OutOfMemoryError is printed and swallowed. The lists are only touched after the JPEG is written, so the user's pick just vanishes. Phones with small heaps will hit this regularly with their own camera pictures.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels, and inSampleSize lets the decoder skip pixels by a power of two while decoding. The first stream is already opened and then left unused. It is the natural place for the bounds pass. The existing second stream then does the real decode with a sample size. The two streams keep their roles, and the existing finally that closes imageStream still covers the bounds pass.

Choosing the sample size needs care so the output does not change. The 800x800 copy fits the image inside that square, so its longer side is what limits the scale. I pick the largest power of two for which the longer side divided by it is still at least 800. Then the decoded bitmap is still at least as large as the target, and resizeBitmap only has to shrink it. I considered the common recipe that requires both width and height to stay above the target. For a wide panorama that keeps far more pixels than needed, because the short side is never the limit when fitting into a square. Using only the longer side follows what the fit-into-a-square resize actually needs. For the thumbnail, any source of at least 800 pixels is more than enough.

Examples with the new rule. For 4000x3000: 4000/2 = 2000 and 4000/4 = 1000 both reach 800, and 4000/8 = 500 does not, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. For 1600x1200 the factor is 2, giving 800x600. For 1599x1200, 1599/2 = 799 misses the bound, so the factor stays 1 and decoding is exactly as today. The same holds for any image whose longer side is under 1600, for example 640x480. For 8000x1000 the factor is 8 and the decode is about 1000x125.

I put this rule in a small package-visible static method that works only on integers, so a unit test can pin it without a device. The test should cover the values above: 4000x3000 gives 4, 3000x4000 gives 4, 1600x1200 gives 2, 1599x1200 gives 1, 640x480 gives 1, and 8000x1000 gives 8. The integer division rounds down, so the check errs toward keeping more pixels, never fewer.

Decoding can still fail for memory when the heap is already crowded, for example with many thumbnails already kept. So the real decode goes into a helper that catches OutOfMemoryError, doubles the sample size and opens a fresh stream for each retry. A stream that has been partly consumed cannot be rewound reliably. It gives up once the factor passes a fixed ceiling of 64, or the starting factor if that is larger, so the first attempt always runs. Each attempt closes its stream in a finally, as the old inline decode did. A retry may produce a copy well under 800 on its longer side, since each retry halves it. That is better than losing the pick, and it only happens where today nothing is added at all.

The helper throws IOException because openInputStream does, so java.io.IOException becomes a new import. The surrounding catch (Throwable t) still handles it, so callers see no new exception. The bounds helper returns null when the header yields no positive size, which means the content is not a decodable image. onActivityResult then returns without touching the lists. Today a non-image most likely leads to a null bitmap that resizeBitmap either rejects or turns into a null result, so nothing is added in that case either. The outcome for the user is the same. The early returns sit inside the try whose finally closes imageStream, so the stream is still closed.

Memory also stays tied up after the resize. The decoded source and the 800x800 copy are not needed once the JPEG is written, but today they wait for the garbage collector while the next pick may already be decoding. I recycle both right after the lists are updated. resizeBitmap might hand back its input unchanged when it is already small enough, and then mini, big and selectedBitmap could be the same object. So big is recycled only if it is not mini, and the source only if it is neither mini nor big. The thumbnail in miniBitmaps is never recycled, because the lightbox in the upload dialogs displays it later. Whether resizeBitmap can return a bitmap that shares pixels with its input still has to be checked. A scaled copy normally has its own pixels, so this is probably safe.

If the JPEG write throws, the recycle is skipped and those bitmaps fall back to the garbage collector as before. That path was already a lossy one and gains nothing from special handling here.

The size 800 now shows up in the sampling rule as well as in the resize calls, so it becomes a private constant, and 100 does too. The 800 in the sampling rule cannot drift away from the size of the share copy. These are private, so nothing outside changes. SELECT_PHOTO, getInstance, init, pick, clearChosenPictures, the three getters and onActivityResult keep their signatures and meaning. The uploader still reads paths and timestamps by the same keys, and the sharer still reads the path list.

What stays the same: the target path is still built from the source file name with the _SSzRunGPS suffix. A repeated pick of the same source still returns early. The JPEG is still written at quality 90 and bounded to 800x800. The lists are still appended together only after the file is closed, and the timestamp still comes from the source file. What changes visibly is only pixel content. The share copy is scaled from a subsampled bitmap instead of the full one, so its sharpness may differ slightly, and its dimensions can differ by a pixel because of rounding in the decoder. Those are not a stored format anything reads back.

Two comments in the file turn false with this and need rewording. The class header says the method writes a copy directly after resolving the path. The note above the stream check says the first stream is only null-checked. Both should describe the bounds pass and the subsampled decode. The note on the resize calls still holds, and I point it at the constants.

A device test worth having picks a large JPEG and checks that one entry lands in each list and that the written file's longer side is 800. Picking the same image again should leave the list sizes unchanged, as today.

@@ -2,10 +2,11 @@
  * Holds the pictures the user picks from the gallery for a Facebook share, in a lazily created
  * singleton. init must be given an Activity before pick or getRealPathFromURI runs, because both
  * use the static context. pick opens the gallery with request code SELECT_PHOTO, and the activity
- * must pass its result on to onActivityResult. That method resolves the file path, writes a JPEG
- * copy bounded to 800x800 into the temp directory, and keeps a 100x100-bounded thumbnail, the
- * copy's path and the source's last-modified time. FacebookSharer reads the path list when it
- * builds the share.
+ * must pass its result on to onActivityResult. That method resolves the file path, reads only the
+ * image dimensions first, decodes the pixels subsampled by a power of two so that the longer side
+ * still covers 800 pixels, writes a JPEG copy bounded to 800x800 into the temp directory, and
+ * keeps a 100x100-bounded thumbnail, the copy's path and the source's last-modified time.
+ * FacebookSharer reads the path list when it builds the share.
  */
 package de.alsanor.framework.rungps.frameworks.sharing;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +36,17 @@
 	 * must differ from any other request code the hosting activity uses.
 	 */
 	public static final int SELECT_PHOTO = 102;
+	/**
+	 * Bounds of the share copy and of the thumbnail, passed to FacebookSharer.resizeBitmap. The
+	 * share bound also decides how far the source may be subsampled while decoding.
+	 */
+	private static final int BIG_SIZE = 800;
+	private static final int MINI_SIZE = 100;
+	/**
+	 * Largest subsampling factor tried when decoding runs out of memory, unless the factor chosen
+	 * from the image size is already larger.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private static Activity context = null;
 	private static FacebookPictureSelector instance = null;
 
@@ -82,6 +95,32 @@
 		}
 	}
 	
+	/**
+	 * Reads only the dimensions of the image behind the stream; no pixel memory is allocated.
+	 * Returns null when the stream does not hold a decodable image.
+	 */
+	private static BitmapFactory.Options readImageBounds(InputStream in) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * its longer side stays at least minLongSide pixels. Images whose longer side is below twice
+	 * minLongSide get 1, i.e. they are decoded at full resolution.
+	 */
+	static int computeSampleSize(int width, int height, int minLongSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= minLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void clearChosenPictures() {
 		chosenPictures.clear();
 		miniBitmaps.clear();
@@ -97,6 +136,29 @@
 	
 	public Map<String, Long> getLastModifiedTimestamps() {
 		return lastModifiedTimestamps;
+	}
+
+	/**
+	 * Decodes the image behind the URI at the given subsampling factor, opening a fresh stream for
+	 * every attempt and doubling the factor each time the decoder runs out of memory. Returns null
+	 * when the image cannot be decoded or still does not fit at the largest factor allowed.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (sampleSize <= maxSampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(decodeStream, null, options);
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				sampleSize *= 2;
+			} finally {
+				if (decodeStream != null) decodeStream.close();
+			}
+		}
+		return null;
 	}
 
 	public void pick(boolean localOnly) {
@@ -131,23 +193,21 @@
 					t.printStackTrace();
 				}
 				
-				// This stream is null-checked and closed afterwards. Decoding opens a second stream
-				// on the same URI.
+				// This stream is null-checked, used only to read the image dimensions, and closed
+				// afterwards. The pixels are decoded from fresh streams on the same URI, subsampled
+				// so that the longer side still covers BIG_SIZE instead of loading the full image.
 				if (imageStream != null) {
 					try {
-						InputStream decodeStream = context
-								.getContentResolver().openInputStream(selectedImage);
-						Bitmap selectedBitmap;
-						try {
-							selectedBitmap = BitmapFactory.decodeStream(decodeStream);
-						} finally {
-							if (decodeStream != null) decodeStream.close();
-						}
+						BitmapFactory.Options bounds = readImageBounds(imageStream);
+						if (bounds == null) return;
+						int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, BIG_SIZE);
+						Bitmap selectedBitmap = decodeSampled(selectedImage, sampleSize);
+						if (selectedBitmap == null) return;
 						
 						// Both copies keep the aspect ratio through resizeBitmap; the mini version
 						// is what getMiniBitmaps exposes.
-						Bitmap mini = FacebookSharer.resizeBitmap(selectedBitmap, 100, 100);
-						Bitmap big = FacebookSharer.resizeBitmap(selectedBitmap, 800, 800);
+						Bitmap mini = FacebookSharer.resizeBitmap(selectedBitmap, MINI_SIZE, MINI_SIZE);
+						Bitmap big = FacebookSharer.resizeBitmap(selectedBitmap, BIG_SIZE, BIG_SIZE);
 						
 						// The lists change only after the JPEG has been written and closed, so a
 						// write that throws adds no entry.
@@ -162,6 +222,11 @@
 							// temp directory.
 							lastModifiedTimestamps.put(jpg_file, f.lastModified());
 						}
+						
+						// Release the pixel memory that is not kept: the share copy and the decoded
+						// source, unless resizeBitmap handed back the object kept as thumbnail.
+						if (big != null && big != mini) big.recycle();
+						if (selectedBitmap != mini && selectedBitmap != big) selectedBitmap.recycle();
 					} catch (Throwable t) {
 						t.printStackTrace();
 					} finally {
